PlugManager can download, install and update plugs, but once a plug is in the OSGi framework the manager offers nothing more. A host app cannot ask which plugs are installed, whether one is installed or running, or which version it has. It cannot start, stop or uninstall a plug by name, and it cannot check all installed plugs for updates in one call. Today every caller has to pull the BundleContext out and walk the framework's bundles by hand, skipping the system bundle itself. The manager should cover the whole plug lifecycle by symbolic name and stay safe to call before init.

PlugManager is the single entry point the host app uses for plugs. It wraps four network commands and two helpers. The install side is `installPlug` and `installAssets`, which go to `PlugInstaller`. The update side is `updatePlug`, which hands a `Bundle` to `PlugUpdater.checkUpdate`. The `BundleContext` passed to `init` is stored in a field and exposed through `getBundleContext`. The installer and the download listener probably read it from there to put bundles into the framework. Nothing in the manager ever reads the framework back. A bundle that gets in through any of these paths is invisible to the manager's own API.

That gap shows in the update methods. Every `updatePlug` overload wants a `Bundle`, yet the manager gives no way to get one. A caller has to call `getBundleContext().getBundles()`, match on symbolic name, and remember that the system bundle, id 0, is the framework itself and not a plug. The same goes for starting a plug that was installed but not started, for stopping one, and for removing one. Each host would rewrite the same loop, and each would get the system-bundle and duplicate-name cases slightly differently.

I want the manager to answer lifecycle questions by symbolic name, because that is the name a plug is known by across versions. I also want it to perform lifecycle actions by that name. One private helper is not enough, since the host has to be able to call these. So I add public methods next to the ones they relate to. `getInstalledPlugs`, `findInstalledPlug`, `isPlugInstalled`, `getInstalledPlugVersion` and `isPlugActive` sit beside `getBundleContext`. `startPlug`, `stopPlug` and `uninstallPlug` follow the install methods. `updateAllPlugs`, with and without `InstallProperties`, follows the update overloads and mirrors their two shapes.

Everything rests on one listing method. `getInstalledPlugs` takes `bundleContext.getBundles()` and leaves out the bundle whose id equals a new `SYSTEM_BUNDLE_ID` constant of 0. The OSGi spec fixes that id, so the filter does not depend on the system bundle's name, which differs between framework implementations. The method returns a fresh `ArrayList`. Callers can sort or trim it without touching the framework, and the rest of the class can iterate it while bundles are uninstalled. Iterating the framework's live array would be risky in that case.

The first edge case is a call before `init`. The `bundleContext` field is null until then. A bare `getBundles()` would throw a `NullPointerException` from code that is only asking a question. So the listing returns an empty list when the context is null, and every other new method goes through the listing. The queries then say "not installed", and the actions return false and log through `LogPrinter`, the same logger `init` uses. `onDestroy` clears only `mContext` and leaves `bundleContext` alone, so the new methods keep working after it. I update the field comment to say what null means for them.

The second edge case is duplicate names. OSGi lets two versions of the same symbolic name be installed side by side. Suppose a plug `light.control` sits at bundle id 3 with version 1.0.0 and at id 5 with version 1.2.0. A naive "first match" lookup would return whichever the framework happens to list first. `findInstalledPlug` instead keeps the match with the highest `getVersion()`, compared through `Version.compareTo`. In that example `findInstalledPlug("light.control")` returns the id 5 bundle, and `getInstalledPlugVersion` returns "1.2.0". Start, stop and the active check act on that same newest bundle, so they agree with what the version query reports.

Uninstall is the exception. A caller who asks to uninstall a plug expects `isPlugInstalled` to be false afterwards. If only the newest version went, the older one would quietly take its place. So `uninstallPlug` walks the whole list and uninstalls every bundle with that name. It returns true only when at least one matched and none failed. In the example, both id 3 and id 5 are uninstalled, and the next `getInstalledPlugs` lists neither.

For errors I stay with what the file already does. There are no exceptions on the public surface, only a boolean and a log line. `Bundle.start`, `stop` and `uninstall` throw the checked `BundleException`. They also throw `IllegalStateException` if another thread uninstalled the bundle between the lookup and the call. Both are caught separately, because I do not know the project's Java source level and do not want to rely on multi-catch. The log text names the symbolic name and the exception message, so a failed start can be told apart from a missing plug. Starting an already active bundle, or stopping a resolved one, is a no-op in OSGi. Those calls return true, which matches "the plug is now in the state you asked for".

I considered adding a name-based overload of `updatePlug` that takes a `String`. I rejected it because `updatePlug(null, listener)` would then be ambiguous between `Bundle` and `String`. That could break existing callers that pass a literal null without a cast. `updateAllPlugs` covers the common "check everything" need without touching the existing overloads. A single plug can still be updated with `updatePlug(findInstalledPlug(name), listener)`. `updateAllPlugs` hands each plug from the listing to `updataHelper.checkUpdate`, with or without the properties, and returns the count. Before `init` the count is 0 and the listener is never called. With the system bundle at id 0 and plugs at ids 1 and 2, the same listener is passed to two `checkUpdate` calls and the method returns 2. I do not claim how many callbacks each check produces; that depends on `PlugUpdater`.

Present behaviour stays as it is. No existing method changes its signature, body or result. `getBundleContext` still returns exactly the stored context, so code that reads it for installing keeps working. The singleton, `init`, the network commands and the install and update overloads are untouched. The new imports are `ArrayList` and `List` from `java.util`, plus `BundleException` and `Version` from `org.osgi.framework`, which the file already depends on through `Bundle` and `BundleContext`.

I also extend the class comment. It currently just calls this the external Plug management interface, and a reader should learn that listing and lifecycle control by symbolic name now live here too.

A test in the existing manager test should pin several things down. The system bundle is never listed. Queries return empty, false or null before `init`. `findInstalledPlug` picks the highest version when two are installed. `uninstallPlug` removes every version and returns true, and a second call returns false. `startPlug` followed by `isPlugActive` is true, and `stopPlug` makes it false. `updateAllPlugs` returns the number of listed plugs.

One more check is worth running against the framework the project embeds. `Bundle.getVersion` only exists from OSGi R4.2. It is probably available, since the installer already parses bundles, but the test will confirm it.

@@ -22,10 +22,14 @@
 import com.zenlavia.trust.net.requests.GetPlugInfoRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
+import org.osgi.framework.Version;
 import org.synebex.plugin.AndroidUtils;
 import org.synebex.plugin.DeviceInfo2;
 import org.synebex.plugin.DownloadStateRegistry;
@@ -38,6 +42,9 @@
 /**
  * 对外提供的Plug管理接口
  * 
+ * Besides download, install and update, it lists the plugs installed in the OSGi framework and
+ * starts, stops and uninstalls them by symbolic name.
+ * 
  */
 public class PlugManager {
 	/**
@@ -45,7 +52,14 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Set by init. Null before init, in which case the installed-plug queries return nothing and
+	 * the start, stop and uninstall calls fail.
+	 */
 	private BundleContext bundleContext;
+
+	// The OSGi system bundle always has id 0. It is the framework itself, not a plug.
+	private static final long SYSTEM_BUNDLE_ID = 0L;
 
 	// 接口调用操作命令类
 	private GetExtParaCmd getExtParaCmd;
@@ -127,6 +141,85 @@
 		return bundleContext;
 	}
 
+	/**
+	 * Lists the plugs installed in the OSGi framework, leaving out the system bundle. The list is
+	 * a copy, so callers may change it freely. Returns an empty list before init.
+	 */
+	public List<Bundle> getInstalledPlugs() {
+		List<Bundle> plugs = new ArrayList<Bundle>();
+		if (bundleContext == null) {
+			return plugs;
+		}
+		for (Bundle bundle : bundleContext.getBundles()) {
+			if (bundle.getBundleId() != SYSTEM_BUNDLE_ID) {
+				plugs.add(bundle);
+			}
+		}
+		return plugs;
+	}
+
+	/**
+	 * Finds an installed plug by symbolic name. When several versions share the name, the one
+	 * with the highest version is returned.
+	 * 
+	 * @param symbolicName
+	 *            plug的Bundle-SymbolicName
+	 * @return the bundle, or null if no installed plug has that name
+	 */
+	public Bundle findInstalledPlug(String symbolicName) {
+		if (symbolicName == null) {
+			return null;
+		}
+		Bundle found = null;
+		for (Bundle bundle : getInstalledPlugs()) {
+			if (!symbolicName.equals(bundle.getSymbolicName())) {
+				continue;
+			}
+			if (found == null
+					|| bundle.getVersion().compareTo(found.getVersion()) > 0) {
+				found = bundle;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether a plug with this symbolic name is installed.
+	 * 
+	 * @param symbolicName
+	 *            plug的Bundle-SymbolicName
+	 */
+	public boolean isPlugInstalled(String symbolicName) {
+		return findInstalledPlug(symbolicName) != null;
+	}
+
+	/**
+	 * Version of the installed plug, the highest one if several are installed.
+	 * 
+	 * @param symbolicName
+	 *            plug的Bundle-SymbolicName
+	 * @return the version text, or null if the plug is not installed
+	 */
+	public String getInstalledPlugVersion(String symbolicName) {
+		Bundle bundle = findInstalledPlug(symbolicName);
+		if (bundle == null) {
+			return null;
+		}
+		Version version = bundle.getVersion();
+		return version.toString();
+	}
+
+	/**
+	 * Whether the installed plug is in the ACTIVE state.
+	 * 
+	 * @param symbolicName
+	 *            plug的Bundle-SymbolicName
+	 */
+	public boolean isPlugActive(String symbolicName) {
+		Bundle bundle = findInstalledPlug(symbolicName);
+		return bundle != null && bundle.getState() == Bundle.ACTIVE;
+	}
+
 	public Context getContext() {
 		return this.mContext;
 	}
@@ -316,6 +409,88 @@
 	}
 
 	/**
+	 * Starts an installed plug, the highest version if several are installed.
+	 * 
+	 * @param symbolicName
+	 *            plug的Bundle-SymbolicName
+	 * @return true if the plug is installed and is active afterwards
+	 */
+	public boolean startPlug(String symbolicName) {
+		Bundle bundle = findInstalledPlug(symbolicName);
+		if (bundle == null) {
+			LogPrinter.log("startPlug: plug not installed " + symbolicName);
+			return false;
+		}
+		try {
+			bundle.start();
+			return true;
+		} catch (BundleException e) {
+			LogPrinter.log("startPlug failed " + symbolicName + " " + e.getMessage());
+			return false;
+		} catch (IllegalStateException e) {
+			LogPrinter.log("startPlug failed " + symbolicName + " " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Stops an installed plug, the highest version if several are installed.
+	 * 
+	 * @param symbolicName
+	 *            plug的Bundle-SymbolicName
+	 * @return true if the plug is installed and is no longer active afterwards
+	 */
+	public boolean stopPlug(String symbolicName) {
+		Bundle bundle = findInstalledPlug(symbolicName);
+		if (bundle == null) {
+			LogPrinter.log("stopPlug: plug not installed " + symbolicName);
+			return false;
+		}
+		try {
+			bundle.stop();
+			return true;
+		} catch (BundleException e) {
+			LogPrinter.log("stopPlug failed " + symbolicName + " " + e.getMessage());
+			return false;
+		} catch (IllegalStateException e) {
+			LogPrinter.log("stopPlug failed " + symbolicName + " " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Uninstalls every installed version of a plug, so that isPlugInstalled is false afterwards.
+	 * 
+	 * @param symbolicName
+	 *            plug的Bundle-SymbolicName
+	 * @return true if at least one version was installed and all of them were uninstalled
+	 */
+	public boolean uninstallPlug(String symbolicName) {
+		boolean found = false;
+		boolean allRemoved = true;
+		for (Bundle bundle : getInstalledPlugs()) {
+			if (symbolicName == null
+					|| !symbolicName.equals(bundle.getSymbolicName())) {
+				continue;
+			}
+			found = true;
+			try {
+				bundle.uninstall();
+			} catch (BundleException e) {
+				LogPrinter.log("uninstallPlug failed " + symbolicName + " " + e.getMessage());
+				allRemoved = false;
+			} catch (IllegalStateException e) {
+				LogPrinter.log("uninstallPlug failed " + symbolicName + " " + e.getMessage());
+				allRemoved = false;
+			}
+		}
+		if (!found) {
+			LogPrinter.log("uninstallPlug: plug not installed " + symbolicName);
+		}
+		return found && allRemoved;
+	}
+
+	/**
 	 * 更新plug
 	 * 
 	 * @param info
@@ -367,6 +542,38 @@
 	}
 
 	/**
+	 * Checks every installed plug for an update, the same way as updatePlug(bundle, listener).
+	 * The listener receives the callbacks of each check.
+	 * 
+	 * @param listener
+	 *            更新plug的监听器
+	 * @return the number of plugs checked, 0 before init
+	 */
+	public int updateAllPlugs(OnUpdataListener listener) {
+		List<Bundle> plugs = getInstalledPlugs();
+		for (Bundle bundle : plugs) {
+			updataHelper.checkUpdate(bundle, listener);
+		}
+		return plugs.size();
+	}
+
+	/**
+	 * Checks every installed plug for an update, the same way as
+	 * updatePlug(bundle, prop, listener).
+	 * 
+	 * @param listener
+	 *            更新plug的监听器
+	 * @return the number of plugs checked, 0 before init
+	 */
+	public int updateAllPlugs(InstallProperties prop, OnUpdataListener listener) {
+		List<Bundle> plugs = getInstalledPlugs();
+		for (Bundle bundle : plugs) {
+			updataHelper.checkUpdate(bundle, prop, listener);
+		}
+		return plugs.size();
+	}
+
+	/**
 	 * Forwards the permission result so AndroidUtils can collect device info once permission is
 	 * granted or refused.
 	 */
